The winner popup crashes if the list it is given holds the issue and prize name but not the three claim values. The popup still appears and sharing works, but tapping the claim text closes the popup and then throws. In that case the claim option should simply not be offered. Full five-entry lists must behave exactly as they do now.

The constructor reads only indices 0 and 1 of the list, for the issue label and the prize name. The click listener on `see` reads indices 2, 3 and 4, and it does so only after it has already called `dismiss()`. A list with two to four entries therefore builds a working popup. The issue and name show, the share text works, and the close image works. Tapping `see` makes the popup vanish and then throws `IndexOutOfBoundsException` inside the listener, before `startActivity` is reached. The field comment describes this failure instead of preventing it. The user sees the window disappear and the app die.

The fix belongs in the constructor, where the list is already in hand. I want a visible popup never to offer an action its data cannot support, so when `datas.size()` is below five I set `see` to `View.GONE`. A gone view gets no clicks, so I can leave the listener as it is without re-indenting it inside a branch. I considered throwing up front from the constructor for a short list. That would turn today's working share-only popup into a crash at construction, which is worse for a two-entry list and changes what callers get. I also considered filling blanks into the missing extras. That would open the claim page with an empty `aid`, `id` or `price`, which the page probably cannot use.

Edge cases follow from the exact bound. A list of exactly five entries keeps `see` visible, and the listener behaves exactly as before. A list with more than five entries is unaffected. A list shorter than two entries still throws in the constructor at `datas.get(0)` or `datas.get(1)`, exactly as today, because the new check runs after those reads. The share listener reads only indices 0 and 1, so it keeps working in every case where the popup gets built. MainActivity constructs this window, and as long as it passes full lists it sees no difference. Hiding `see` probably leaves the share text alone in its row, which should still be checked in the layout.

Take the list "15", "Phone X", "a1", "7". Today the popup shows 第15期 and Phone X. Tapping `see` dismisses the popup, reads "a1" and "7", and then fails on `datas.get(4)`. With the change, the same popup shows 第15期 and Phone X without the `see` text, and tapping share still builds a link ending in 15&Phone+X. With "15", "Phone X", "a1", "7", "1.00", both versions show `see`, and tapping it starts WebViewActivity with price "1.00".

The field comment now says that a shorter list throws at whichever point reaches past its end. That is no longer true for the claim values, so I rewrite it to state the two-entry minimum and the hidden claim text. A test should check three things. A four-entry list leaves `see` with visibility GONE. A five-entry list leaves it VISIBLE. A one-entry list still throws from the constructor.

@@ -46,10 +46,11 @@
     private String money, use_money, issue, is_voucher, is_money, goods_title,aid,order_money;
     private Context context;
     /**
-     * The listeners capture the constructor parameter rather than this field. The list needs at
-     * least five entries: indices 0 and 1 are read in the constructor, 2 to 4 only when the view
-     * text is tapped, and a shorter list throws IndexOutOfBoundsException at whichever point
-     * reaches past its end.
+     * The listeners capture the constructor parameter rather than this field. Indices 0 and 1 are
+     * read in the constructor, so a list with fewer than two entries throws
+     * IndexOutOfBoundsException there. Indices 2 to 4 are read only when the view text is tapped;
+     * with fewer than five entries that text is hidden, leaving the issue, the name and the share
+     * text.
      */
     private ArrayList<String> datas;
 
@@ -72,6 +73,11 @@
         // Index 0 is wrapped as 第N期, i.e. issue N; a list starting with "15" shows 第15期.
         stock.setText("第"+datas.get(0)+"期");
         name.setText(datas.get(1));
+        // Without the aid, id and price entries the claim page cannot be opened, so the view text
+        // is hidden rather than closing the popup and then failing on the missing indices.
+        if (datas.size() < 5) {
+            see.setVisibility(View.GONE);
+        }
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
